An info can say whether it equals another one, but not what sets the two apart. Code that receives a fresh info cannot tell a switched contact from a changed context. It also cannot tell either of those from a new url, which never reaches the JSON form and yet makes two infos unequal.

Let callers ask which fields differ between two infos, and whether any field carried in the JSON form is among them. The JSON keys, their order and their values must stay as they are, and so must the results of equality.

The class answers one question about two infos today: are they the same in every field. `equals` joins five `Intrinsics.areEqual` calls with `&&` and returns a single boolean, so the knowledge of which comparison failed is lost as soon as it is found. A holder that keeps the last info and receives a new one learns only that something moved. If it wants to know what, it has to compare the public fields itself and keep that comparison in step with this class.

The url makes this more than a convenience. `c()` builds its value from four pairs, for channel, contact, named user and context, and the url is not among them. `equals` does count the url, and the header comment says so openly. So inequality does not mean that the JSON form differs, and nothing in the code expresses that gap except a comment. A caller that wants to know whether the serialized content has changed has to read the comment and repeat the rule by hand.

Take two infos that both have channel id "ch-1", contact id "c-1", a null named user id and a null context, with the urls "first" and "second". Under the present lines `equals` gives false, while `c()` hands the same four keys and values to `S3.e_2.D` for both. With the new code `equals` still gives false, `differencesFrom` gives a set holding only `URL`, and `hasSameJsonFields` gives true. The caller can now see that only the address moved.

Now keep the url the same, but let the contact id go from "c-1" to "c-2" and the named user id from null to "u-9". Today that is again a plain false, no different from the first case. With the new code the set holds `CONTACT_ID` and `NAMED_USER_ID`, and `hasSameJsonFields` gives false, because both have a key in the JSON form.

I describe the fields with a nested enum, `Field`, whose constants carry their JSON key, with null for the url. A set of key strings would be shorter, but the url has no key, and inventing one would suggest that it is serialized. A group of boolean methods, one per field, would also work, but a caller could not hold the result as one value or loop over it. The enum lets `isInJson` follow from the key itself, so there is no second list of serialized fields to maintain.

For that to be true, `c()` has to take its keys from the same constants, otherwise the enum would only be a copy of the literals. The strings are "channel_id", "contact_id", "named_user_id" and "context", exactly as now, and the pairs stay in the same order with the same values. A null named user id or context is still placed in its pair, so the comment above that line remains correct. Whatever reads this JSON probably depends on those names, so this is the part I want to be strictest about.

I also let `equals` rest on `differencesFrom`, returning true when the set is empty. Two separate lists of comparisons could drift apart, and then two infos might be unequal with no difference to report. The outcome is the same as before, since the same five `areEqual` calls decide it. The cost is a small `EnumSet` per comparison and the loss of short-circuiting after the first mismatch. For five small comparisons I accept that. The identity check and the `instanceof` check still run first, so the same instance never gets that far.

Nulls need some care. `areEqual` treats two null named user ids, or two null contexts, as equal, and a null against a value as different, and both rules carry over. One subtle case is a null context against a non-null `JsonValue` that itself stands for JSON null: the two are reported as different, although they may well serialize alike. That agrees with what `equals` says today, so I name the method after the JSON fields and do not promise identical text. Passing a null info to either new method is a mistake by the caller, and `checkNotNullParameter` rejects it.

The returned set is new on every call, so a caller may change it without affecting the info, which stays immutable. An `EnumSet` iterates in declaration order, so the order of the result is predictable as well. Both methods are additions and the signatures of `c()` and `equals` do not move, so existing callers should need no change. The header comment gains a sentence, because it is the place that explains the special position of the url.

A test should change one field at a time and expect exactly that constant in the set, then change several together. It should pin that a difference in url alone leaves `hasSameJsonFields` true while `equals` is false, and that each of the other four makes it false. Two infos with null named user ids and null contexts should give an empty set and be equal. Finally, the result of `c()` should be checked for its four literal keys, written out in the test and not taken from the enum, so that a changed key is caught.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding a URL, channel and contact ids, an optional named user id and an
  * optional JSON context. It serializes to JSON and compares field by field. The JSON form carries
- * every field except url, which still takes part in equality, hashing and toString.
+ * every field except url, which still takes part in equality, hashing and toString. Two infos can
+ * also be compared for the fields that set them apart, and for whether the JSON form carries any
+ * of those fields.
  */
 package push.channelregistration;
 
@@ -10,6 +12,9 @@
 import P0.a0_2;
 
 import com.urbanairship.json.JsonValue;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -21,6 +26,28 @@
  * Model class representing a contact and channel ids.
  */
 public final class ChannelContactInfo implements f_2 {
+
+    /**
+     * The fields of an info, each with its key in the JSON form.
+     */
+    public enum Field {
+        // The JSON form leaves url out, so it has no key.
+        URL(null),
+        CHANNEL_ID("channel_id"),
+        CONTACT_ID("contact_id"),
+        NAMED_USER_ID("named_user_id"),
+        CONTEXT("context");
+
+        private final String jsonKey;
+
+        Field(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public boolean isInJson() {
+            return this.jsonKey != null;
+        }
+    }
 
     public final String url;
     public final String channelId;
@@ -47,9 +74,45 @@
     public JsonValue c() {
         // A null namedUserId or context is still placed in its pair, so the key is passed to
         // JsonValue.F even when its value is null.
-        JsonValue value = JsonValue.F(S3.e_2.D(new Pair("channel_id", this.channelId), new Pair("contact_id", this.contactId), new Pair("named_user_id", this.namedUserId), new Pair("context", this.context)));
+        JsonValue value = JsonValue.F(S3.e_2.D(new Pair(Field.CHANNEL_ID.jsonKey, this.channelId), new Pair(Field.CONTACT_ID.jsonKey, this.contactId), new Pair(Field.NAMED_USER_ID.jsonKey, this.namedUserId), new Pair(Field.CONTEXT.jsonKey, this.context)));
         Intrinsics.checkNotNullExpressionValue(value, "toJsonValue(...)");
         return value;
+    }
+
+    /**
+     * Returns the fields whose values differ between this info and the other, empty if none do.
+     */
+    public Set<Field> differencesFrom(ChannelContactInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(this.url, other.url)) {
+            fields.add(Field.URL);
+        }
+        if (!Intrinsics.areEqual(this.channelId, other.channelId)) {
+            fields.add(Field.CHANNEL_ID);
+        }
+        if (!Intrinsics.areEqual(this.contactId, other.contactId)) {
+            fields.add(Field.CONTACT_ID);
+        }
+        if (!Intrinsics.areEqual(this.namedUserId, other.namedUserId)) {
+            fields.add(Field.NAMED_USER_ID);
+        }
+        if (!Intrinsics.areEqual(this.context, other.context)) {
+            fields.add(Field.CONTEXT);
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether every field that the JSON form carries is equal in both infos.
+     */
+    public boolean hasSameJsonFields(ChannelContactInfo other) {
+        for (Field field : differencesFrom(other)) {
+            if (field.isInJson()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object other) {
@@ -60,9 +123,9 @@
             return false;
         }
         ChannelContactInfo info = (ChannelContactInfo) other;
-        // All five fields take part, url included. The null-safe areEqual treats two null
-        // namedUserIds, or two null contexts, as equal.
-        return Intrinsics.areEqual(this.url, info.url) && Intrinsics.areEqual(this.channelId, info.channelId) && Intrinsics.areEqual(this.contactId, info.contactId) && Intrinsics.areEqual(this.namedUserId, info.namedUserId) && Intrinsics.areEqual(this.context, info.context);
+        // All five fields take part, url included. Two null namedUserIds, or two null contexts,
+        // are no difference.
+        return differencesFrom(info).isEmpty();
     }
 
     public int hashCode() {
